The billing-options configuration for an already-enrolled paperless account is harder to read and change than it needs to be. Its four resource ids are bare numbers buried in the getters, so nothing says which number belongs to which part of the screen. The opt-out action also quietly reaches back into the configuration that created it to read the enrollment flag. The values should be declared once with meaningful names, and the opt-out action should be self-contained. Every id returned, the dialog that gets posted, and equality must stay exactly as they are today.

Today the class answers four resource-id questions with literal numbers written straight into return statements. getTitleResId picks between 2131886740 and 2131887191 using the flag. getMessageResId returns 2131887696 and getButtonResId returns 2131887192. The comment above the ternary exists only because the numbers say nothing, and it can only speak of "the first" and "the second". Anyone changing the screen has to search the method bodies for opaque integers.

The second awkward spot is ShowNotificationAction. It is a non-static inner class, and its invoke builds a PaperlessActionDialog from isEnrolledInPaperless, which is the enclosing configuration's field. Its own comment says it is non-static for exactly that reason. Every callback handed out by createPaperlessOptOut therefore keeps a hidden reference to the configuration that made it. The field is private, set only in the constructor, and not marked final. Nothing in the type guarantees that the value invoke reads is the one present at construction, even though that is plainly the intent.

I will gather the four ids into private static final int constants declared next to HIDE_NO_THANKS_BUTTON. Their names follow from how each is used: ENROLLED_TITLE_RES_ID and NOT_ENROLLED_TITLE_RES_ID for the two branches of the title choice, plus MESSAGE_RES_ID and BUTTON_RES_ID. The getters then return those constants, and the title comment can simply say it chooses between the two title ids by the flag. Because the constants are static, Lombok's @EqualsAndHashCode ignores them. The header comment's remark that equality comes from the flag alone stays true.

For the action, I will make it a private static nested class that takes the flag as a second constructor argument and stores it in its own final field. createPaperlessOptOut will pass both bus and isEnrolledInPaperless. I will mark the configuration's field final as well, which documents that it never changes after construction. I will rewrite the comment on the class to describe the new arrangement, since "Non-static so invoke reads isEnrolledInPaperless of the enclosing configuration" would be false afterwards.

I considered two alternatives. One is to keep the inner class and only add constants, but that leaves the hidden coupling in place. The other is a lambda or anonymous class, but that would lose the AnalyticsPresenter base class. That base supplies bus, and probably other behaviour the app relies on. A static nested subclass keeps the inheritance and keeps the constructor call to super(bus), and it makes the flag dependency explicit.

There is one scoping detail to check. Inside invoke, the name bus already cannot refer to the constructor parameter, and the configuration has no bus field. So today it must resolve to a field inherited from AnalyticsPresenter, probably a protected one. That resolution does not depend on the class being inner, so it works unchanged once the class is static. The new field inside the nested class shares its name with the outer field. In a static nested class, the bare name in invoke can only mean the nested class's own field, so there is no ambiguity.

Behaviour stays identical for both flag values. With new PaperlessEnrolledConfiguration(true), getTitleResId returns 2131886740 both before and after. Invoking the opt-out callback posts a NotificationEvent wrapping new PaperlessActionDialog(true) in both cases, because the flag captured at creation equals the field, which is never reassigned. With false, the title is 2131887191 before and after, and the dialog gets false. The message and button ids remain 2131887696 and 2131887192. The public constructor still takes a Boolean, so both presenters that pass serviceContext.isEnrolledInPaperless() compile as before. A null argument still throws NullPointerException on unboxing. createPaperlessFlow still returns null.

A test should pin these down. It should check the four returned ids for both flag values, and that getPaymentOptions and createPaperlessFlow return null. It should invoke the opt-out callback against a test EventBus and assert that the posted NotificationEvent carries a dialog built with the same flag. It should also confirm that two configurations built with equal flags are equal and share a hash code, which shows that adding the static constants left equality untouched.

@@ -23,7 +23,14 @@
 public class PaperlessEnrolledConfiguration implements BillingOptionsSpec
 {
     private static final PaperlessTermsCallback HIDE_NO_THANKS_BUTTON = null;
-    private boolean isEnrolledInPaperless;
+
+    // Resource ids used by this screen, declared once so the getters can refer to them by name.
+    private static final int ENROLLED_TITLE_RES_ID = 2131886740;
+    private static final int NOT_ENROLLED_TITLE_RES_ID = 2131887191;
+    private static final int MESSAGE_RES_ID = 2131887696;
+    private static final int BUTTON_RES_ID = 2131887192;
+
+    private final boolean isEnrolledInPaperless;
 
     // The Boolean is unboxed into the primitive field, so a null argument throws
     // NullPointerException here and callers must pass a non-null value.
@@ -41,27 +48,26 @@
     @Override
     public PaperlessTermsCallback createPaperlessOptOut(final EventBus bus)
     {
-        return new ShowNotificationAction(bus);
+        return new ShowNotificationAction(bus, isEnrolledInPaperless);
     }
 
     @Override
     public int getTitleResId()
     {
-        // Chooses between two fixed ids by the flag: true gives the first, false the second.
-        return isEnrolledInPaperless ? 2131886740
-                : 2131887191;
+        // Chooses between the two title ids by the enrollment flag.
+        return isEnrolledInPaperless ? ENROLLED_TITLE_RES_ID : NOT_ENROLLED_TITLE_RES_ID;
     }
 
     @Override
     public int getMessageResId()
     {
-        return 2131887696;
+        return MESSAGE_RES_ID;
     }
 
     @Override
     public int getButtonResId()
     {
-        return 2131887192;
+        return BUTTON_RES_ID;
     }
 
     @Override
@@ -70,13 +76,16 @@
         return null;
     }
 
-    // Non-static so invoke reads isEnrolledInPaperless of the enclosing configuration; bus is the
-    // one handed to AnalyticsPresenter through super.
-    private class ShowNotificationAction extends AnalyticsPresenter implements PaperlessTermsCallback
+    // Static so the action carries its own copy of the flag instead of a hidden reference to the
+    // enclosing configuration; bus is the one handed to AnalyticsPresenter through super.
+    private static class ShowNotificationAction extends AnalyticsPresenter implements PaperlessTermsCallback
     {
-        public ShowNotificationAction(final EventBus bus)
+        private final boolean isEnrolledInPaperless;
+
+        public ShowNotificationAction(final EventBus bus, final boolean isEnrolledInPaperless)
         {
             super(bus);
+            this.isEnrolledInPaperless = isEnrolledInPaperless;
         }
 
         @Override
